Downloaded notice attachments are always opened as Word documents, whatever they actually are. A PDF or spreadsheet attachment is handed to a Word viewer or to nothing at all. If no installed app accepts the file, the screen crashes instead of telling the user. Attachments should open with the type that matches their file, and there should be a short message when nothing can open them.

When the attachment is already on disk, the click handler's case 2 builds an ACTION_VIEW intent for Uri.fromFile(localFile). It always sets the type to "application/msword" and then calls startActivity directly. The saved name comes from fileoldname joined with the last path segment of fileid, so it keeps the server file's extension. That extension is simply ignored when the file is opened. The download request itself already looks up a MIME type from the URL's extension through MimeTypeMap, so the code does know how to do this, just not on the viewing side. Because the type is fixed, the chooser only offers apps registered for Word documents. If the phone has none, startActivity throws ActivityNotFoundException and the activity dies.

I want a small static helper next to localFileName that derives the type from the local File. I don't want to reuse MimeTypeMap.getFileExtensionFromUrl the way downloadFile does. That method only accepts a narrow set of URL-safe characters in the file name, and these local names are built from fileoldname, which is probably often Chinese text, so it would return an empty extension. Instead I take everything after the last dot of file.getName(), lowercase it because getMimeTypeFromExtension is case-sensitive, and ask MimeTypeMap.getSingleton() for the type. If there is no dot, if the dot is the last character, or if the map does not know the extension, I fall back to "application/msword". That way names that worked before still get exactly the old type.

Here is how the types come out before and after. A local name "reporta.doc" gives application/msword both today and afterwards. "reportb.pdf" gives application/msword today and application/pdf afterwards. "NOTICE.XLSX" is lowercased to xlsx, so it probably maps to the spreadsheet type on current platforms. A name with no extension such as "notice" keeps application/msword. A dot inside fileoldname, as in "v1.2report" with no extension on the server file, would yield an extension such as "2reportnotice" for a server file named "notice". The map does not know that, so it falls back too.

The startActivity call gets wrapped in a try that catches ActivityNotFoundException. The catch prints the stack trace and shows a short Toast, matching how downloadFile reports its own failures with android.widget.Toast.makeText and Toast.LENGTH_SHORT. This needs the android.content.ActivityNotFoundException import. The comment above the Uri in case 2 says the file goes to whatever handles application/msword; that stops being true and has to be reworded. Nothing else changes. downloadStatus handling, the existence check, the download path and the request's own MIME type all stay as they are, and the server call with request code 5 is untouched.

A test should cover the helper's mapping for a known lowercase extension, an uppercase extension, a name without a dot, a name ending in a dot and an unknown extension. It should also check that case 2 no longer lets ActivityNotFoundException escape when no viewer resolves the intent.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -207,12 +208,18 @@
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // A file: URI built from the same path the download was saved to,
-                                // opened by whichever app handles application/msword.
+                                // typed from the saved file's extension so that a PDF, sheet or
+                                // other attachment reaches an app that can show it.
                                 Uri path = Uri.fromFile(localFile);
 
-                                intent.setDataAndType(path, "application/msword");
-
-                                RectifyNoticeDedailActivity.this.startActivity(intent);
+                                intent.setDataAndType(path, localFileMimeType(localFile));
+
+                                try {
+                                    RectifyNoticeDedailActivity.this.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    android.widget.Toast.makeText(context, "没有可以打开此文件的应用！", Toast.LENGTH_SHORT).show();
+                                }
 
                                 break;
 
@@ -231,6 +238,22 @@
      * "a/b\c" becomes "a_b_c", and a name that is exactly "." or ".." becomes "_" or "__". The
      * result therefore cannot leave saveHelper/word.
      */
+    /**
+     * Picks the type the saved attachment is opened with from its file extension, so a PDF or a
+     * spreadsheet is offered to an app that handles it. Names without a known extension keep the
+     * application/msword type.
+     */
+    private static String localFileMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "application/msword";
+        }
+        String extension = name.substring(dot + 1).toLowerCase();
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? "application/msword" : mimeType;
+    }
+
     private static String localFileName(String name) {
         String result = name.replace('/', '_').replace('\\', '_');
         if (".".equals(result) || "..".equals(result)) {
